BrushTextPaint skips a style whose value equals the one stored last, but the stored values stop matching the paint in several cases. After reset() or after copying another paint with set(), reapplying the same decoration, stroke or shadow does nothing, so the text loses its styling or keeps what came with the copy. Likewise setAlphaValue ignores a repeated value although a color or shader brush applied in between has replaced the alpha, and ignores 0 on a new paint. Styling should always take effect in these cases, while copying one BrushTextPaint into another should also carry over its stored styling.

Most of the class rests on one bargain: the alpha, stroke, shadow and decoration methods each compare the incoming value with a field, and when the two are equal they leave the paint alone. That is only sound while the field tells the truth about the paint. I can see several ordinary ways for the two to drift apart, and in each of them the skip turns from a saving into a lost update.

The clearest way is reset(). The class extends TextPaint and inherits reset() from Paint, which puts the native paint back to its defaults and knows nothing about brush, stroke, shadow or textDecoration. Those fields keep their values. applyTextDecoration begins by returning when the stored textDecoration equals the incoming value, so after a reset it still believes the old decoration is in force.

Take a decoration that underlines. I apply it, the field holds it and the paint underlines. I call reset(), and the underline is gone from the paint but not from the field. I apply an equal decoration again: today ColorUtils.areEqual says the two match, the method returns, and the text is drawn plain. With the stored values forgotten on reset, the field is null at that point, the comparison fails, and the underline reaches the paint again.

Copying has the same flaw in the other direction. set() replaces the state of this paint with that of the source, while the fields go on describing what was here before. If the source is a plain TextPaint with a shadow of its own, and this paint last had its shadow explicitly cleared, asking for no shadow again is taken as a repeat and the copied shadow stays. The header comment promises that a value is skipped when it matches the stored one, so a stale stored value is all it takes.

The alpha value fails without any reset at all. setAlphaValue compares against this.alpha only, yet applyColor calls setColor, and an ARGB color carries its own alpha channel. Suppose I call setAlphaValue(128), then applyColor with an opaque color, then setAlphaValue(128) again. Today the last call sees 128 equal to 128 and returns, leaving the paint at the alpha of 255 that came with the color. What I want is for that call to go through to the delegate.

Its starting point is wrong too. The comment in setAlphaValue says that the field starts at 0, but a new Paint is opaque. So setAlphaValue(0) as the very first call compares 0 with 0, returns, and the paint stays fully opaque. No sentinel is available that I would trust, because alpha is a public int that other code may read, and putting an odd value such as -1 in it could surprise a reader.

I therefore keep the field as it is and pair it with a private boolean, alphaApplied, which is true only while the paint still carries the stored value. It is false on a new object, setAlphaValue sets it after calling the delegate, and the skip requires both the flag and equality. applyColor clears it next to setColor, and applyBrush clears it after ScopeFactory.applyAlpha. The field itself is left alone in those two places, so anyone reading alpha there still finds the value set last.

I considered having setAlphaValue compare against getAlpha() on the paint. That would need no flag, but it assumes that what the delegate's setAlpha does with its int is exactly what the platform getter returns. The value goes through WifiStateHolder, and I would rather not tie the skip to that class's conversion. The flag costs at most one repeated delegate call after a color or brush, which is cheap.

For a source that is itself a BrushTextPaint, simply forgetting everything would be correct but wasteful. The native state has just been copied along with the shader, and the source's fields describe it as well as they did on the source. So the copy takes over brush, shader, shaderSize, stroke, shadow, textDecoration, alpha and the flag. The next equal brush and size can then reuse the shader holder instead of building another one. Any other kind of paint has no such record, and there the fields go back to their starting values.

Two overloads of set need attention, not one. TextPaint declares set(TextPaint) and Paint declares set(Paint), and the former reaches the latter through super, so overriding only set(Paint) in this class would never see a call made with a TextPaint argument. Both overrides run the inherited copy first and then call the same private helper, adoptStyleRecord. Copying a paint onto itself assigns each field to itself, so it needs no special branch.

The shared cache deserves a thought, because the two paints then point at the same shader ValueHolder. The visible use in applyBrush is a read through getValue(), and refilling the cache should replace the holder on one paint rather than change it in place, so I expect no influence from one paint on the other. Clearing the brush on the copy sets its own fields to null and leaves the source as it was.

I leave the delegate field out of all this. The delegate wraps this paint, and neither a reset nor a copy changes which paint that is; swapping it would also hand a different instance to anyone who already obtained one. What still has to be checked is whether WifiStateHolder keeps its own memory of values and filters repeats. If it does, it would need the same care in its own class.

I also thought about overriding every inherited setter so that direct calls such as setColor would invalidate the matching field. It is broader, but the apply methods use those same setters themselves, so each would have to store its value after setting rather than before, and the setter overloads differ between platform levels. Reset, copying and this class's own color and brush methods are where the class can keep its record straight without that upheaval. A caller who sets a property directly remains responsible for it.

Tests should pin each of these. Apply a decoration, a stroke and a shadow, reset, apply equal ones, and check the paint itself rather than the fields. Copy a plain TextPaint with an underline over a paint whose last decoration was none, apply none again, and expect no underline. Copy one BrushTextPaint into another through both overloads and compare the stored values. For alpha, check that 0 on a new paint reaches the delegate, that 128 is effective again after an opaque color and after a shader brush, and that two plain calls in a row with 128 still cause only one delegate call.

@@ -4,7 +4,9 @@
  * compares the incoming value with its field, stores it, then sets it on the paint either directly
  * or through a WifiStateHolder delegate that is created on first use. Brush, shader and shaderSize
  * act as one cache: a solid color clears all three, while a shader brush refills them only when
- * the brush or its size changes.
+ * the brush or its size changes. The stored values are a record of what the paint carries, so
+ * resetting the paint or copying another one into it also clears or replaces that record, and a
+ * color or shader brush marks the stored alpha as no longer in force.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public WifiStateHolder delegate;
     public int alpha;
+    /**
+     * True while the paint still carries the value stored in alpha. It starts false, since a new
+     * paint is opaque although alpha reads 0, and turns false again when a color, a shader brush,
+     * a reset or a copied paint replaces what setAlphaValue had set.
+     */
+    private boolean alphaApplied;
     public TextShadow shadow;
     public Brush2 brush;
     public NotificationAccessChecker stroke;
@@ -40,12 +48,14 @@
     }
 
     public final void setAlphaValue(int alpha) {
-        // Skips the delegate when the value equals the last one stored; the field starts at 0.
-        if (alpha == this.alpha) {
+        // Skips the delegate only when the value equals the last one stored and nothing has
+        // replaced it on the paint since; the first call always goes through.
+        if (alphaApplied && alpha == this.alpha) {
             return;
         }
         getDelegate().setAlpha(alpha);
         this.alpha = alpha;
+        alphaApplied = true;
     }
 
     public final void applyBrush(Brush2 ownBrush, long size, float alpha) {
@@ -90,6 +100,8 @@
             }
             delegate.setShader(nativeShader);
             ScopeFactory.applyAlpha(this, alpha);
+            // The brush alpha may have replaced the one from setAlphaValue.
+            alphaApplied = false;
         }
     }
 
@@ -98,6 +110,8 @@
         // applyBrush with the same shader brush rebuilds its shader.
         if (color != 16L) {
             setColor(PrimeHelper.toArgb(color));
+            // The color brings its own alpha, which replaces the one from setAlphaValue.
+            alphaApplied = false;
             brush = null;
             shader = null;
             shaderSize = null;
@@ -143,6 +157,66 @@
         }
     }
 
+    /**
+     * Resets the paint and forgets every applied style, so the next value reaches the paint even
+     * when it equals the one applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedStyle();
+    }
+
+    /**
+     * Copies src into this paint, together with its record of applied styles when it has one.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptStyleRecord(src);
+    }
+
+    /**
+     * Does the same for a TextPaint source. TextPaint hands its copy straight to Paint, so the
+     * overload above does not run and the record is brought up to date here as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        adoptStyleRecord(tp);
+    }
+
+    private void adoptStyleRecord(Paint src) {
+        // Any other kind of paint keeps no record, so nothing is known about the copied styling.
+        if (!(src instanceof BrushTextPaint)) {
+            forgetAppliedStyle();
+            return;
+        }
+        // The copied paint state includes the shader, so the brush cache stays usable here too.
+        final BrushTextPaint other = (BrushTextPaint) src;
+        alpha = other.alpha;
+        alphaApplied = other.alphaApplied;
+        brush = other.brush;
+        shader = other.shader;
+        shaderSize = other.shaderSize;
+        stroke = other.stroke;
+        shadow = other.shadow;
+        textDecoration = other.textDecoration;
+    }
+
+    private void forgetAppliedStyle() {
+        // Back to the starting values of the fields. The delegate stays, as it wraps this paint
+        // and not the styling on it.
+        alpha = 0;
+        alphaApplied = false;
+        brush = null;
+        shader = null;
+        shaderSize = null;
+        stroke = null;
+        shadow = null;
+        textDecoration = null;
+    }
+
     public final void applyTextDecoration(DecorationFlags value) {
         if (value == null || ColorUtils.areEqual(textDecoration, value)) {
             return;
